When a picker panel is about to slide in and another show or hide request arrives before the slide has started, the earlier request is not called off. Hiding at that moment leaves an empty panel sliding up afterwards, and asking for a different panel sets two slides running on the same view. The latest request should always win: a hide must end with the panel hidden, and a newer panel must be the only one that slides in. An overtaken request should still get its callback exactly once, before the newer request goes ahead.

The panel is meant to have one slide at a time, and the `animator` field is how that is enforced: its comment says each show or dismiss cancels it before starting a new one. That holds only once an animator exists. `showPickers` doesn't create one straight away. It makes the view `INVISIBLE` and posts a runnable, so that layout can run and `getMeasuredHeight` is real, and only that runnable assigns `animator` and starts it.

Between the post and the start, the slide-in is therefore in nobody's hands. `dismissPickers` cancels `animator`, but at that point the field is null or holds a slide that is already over, and the posted runnable stays queued on the view. Nothing records that it exists, so nothing can take it back.

The gap is easier to reach than one message-loop turn suggests. `cancel` on a running slide-out also calls `onAnimationEnd`, as the comment in `dismissPickers` says, and that runs the slide-out's callback. When the slide-out belongs to a show request, the callback probably goes on to `showPickers`. So cancelling a slide-out in the middle can itself post a new slide-in, immediately before `dismissPickers` carries on with the newer request. Any second tap during a slide-out can land there.

Take a hide as the first example. A show has posted its slide-in, the panel's measured height is 600, and `hidePickers` arrives with a callback. Under the present lines the view is `INVISIBLE`, so `isShown()` is false and the immediate path is taken: the lists are cleared, the view is hidden and the callback runs. Then the queued runnable fires, builds a slide from 600 to 0, and its start listener sets the view to `VISIBLE`. The user has closed the panel and gets an empty one. The editor passes `this::unlockPanel` to `hidePickers`, so its panel is unlocked while the picker comes back. With the new lines, the posted slide-in is removed from the queue before the hide proceeds, and the view stays `GONE`.

The second example is a font panel overtaken by a color panel. Today both slide-ins end up queued. The first starts an animator and stores it, then the second overwrites the field while the first is still running. Both move `translationY` on the same view, and a later cancel reaches only the second. With the change only the color slide is ever queued when the loop comes round, so the field again names the one animator there is.

I considered a boolean or a request counter that the posted runnable checks when it wakes up. It would stop the stale slide, but the runnable would still sit in the queue and the overtaken callback would have to be dealt with at that late point, after the newer request has begun. Keeping a reference to the runnable and using `removeCallbacks` on the view is more direct, and it lets everything about the old request finish before the new one starts. Starting the slide without posting is no option, because the post is what waits for the measured height.

The overtaken callback must not just vanish. An interrupted slide already runs its callback, and the editor hands a runnable to every show method, so code there may well wait for it. I keep the callback next to the posted runnable in `pendingCallback` and run it when the slide-in is dropped. It still runs once, but earlier than today: before the newer request's work, not after it. That order is also the better one, since for a hide the older callback no longer fires after the hide's own. Because `colorAdapter.uncheckAll()` comes after the drop, any color the old callback checks is cleared again.

Order inside `dismissPickers` matters. The drop has to come after `animator.cancel()`, because the cancel may be what posts the slide-in; the other way round would miss exactly the likeliest case. `showPickers` should not call the same helper, since the helper empties `llPickers` and its lists have probably been added just before. The helper also clears both fields before it runs the callback, so a callback that asks for another panel does not find the old request still recorded.

`hidePickers(null)` needs care of its own. The immediate path does its clearing only when a callback is given, so dropping the runnable alone would leave the view `INVISIBLE` with lists still attached. The helper therefore empties `llPickers` and sets `GONE` itself. When a callback is given those steps happen twice, which is harmless. With nothing pending the helper returns at once, so a null hide on a hidden panel is as inert as before.

Tests should pin four things, with the main looper paused so that the post stays queued. A show followed by a hide ends with the view `GONE` and `llPickers` empty once the looper drains, both with a callback and with null. Two shows in a row leave only the second panel's list attached. Each overtaken callback runs exactly once, ahead of the newer one. And a hide in the middle of a slide-out that belongs to a show also ends hidden, which guards the order of cancel and drop.

@@ -106,6 +106,15 @@
      * The running slide; each show or dismiss cancels it before starting a new one.
      */
     private ValueAnimator animator;
+    /**
+     * The slide-in that showPickers has posted but that has not started yet, null at any other
+     * time. Until it starts there is no animator to cancel, so it has to be dropped by itself.
+     */
+    private Runnable pendingShow;
+    /**
+     * The callback that belongs to pendingShow; may be null even while a slide-in is pending.
+     */
+    private Runnable pendingCallback;
 
     private FileNameGenerator fileGenerator;
 
@@ -202,6 +211,30 @@
 
     }
 
+    private void clearPendingShow() {
+        pendingShow = null;
+        pendingCallback = null;
+    }
+
+    /**
+     * Drops a slide-in that is posted but has not started. As with an interrupted slide, the lists
+     * are cleared, the panel is hidden and the callback still runs. Does nothing when no slide-in
+     * is pending.
+     */
+    private void cancelPendingShow() {
+        if (null == pendingShow)
+            return;
+        final Runnable callback = pendingCallback;
+        getView().removeCallbacks(pendingShow);
+        // Cleared before the callback runs, so that a new request made from it starts clean.
+        clearPendingShow();
+        llPickers.removeAllViews();
+        getView().setVisibility(View.GONE);
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     private static void consumeClick(View v) {
         // 点击了视图空白区域，消耗事件，不触发点击
     }
@@ -216,12 +249,15 @@
         // lists and runs its callback before the new one starts.
         if (null != this.animator)
             this.animator.cancel();
+        // Must follow the cancel: the callback of an interrupted slide-out may have just posted
+        // the slide-in of a show request that this call overtakes.
+        cancelPendingShow();
         // 清除选择状态
         colorAdapter.uncheckAll();
         // Animates only when the panel is on screen with lists in it: it slides down by its own
         // height, then clears, hides and runs the callback. Otherwise the same steps run at once,
-        // but only if a callback was given, so hidePickers(null) on a hidden panel leaves it
-        // untouched apart from the color reset above.
+        // but only if a callback was given, so hidePickers(null) on a hidden panel with no pending
+        // slide-in leaves it untouched apart from the color reset above.
         if (getView().isShown() && llPickers.getChildCount() > 0) {
             final PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", 0, getView().getMeasuredHeight());
             this.animator = ObjectAnimator.ofPropertyValuesHolder(getView(), holder);
@@ -253,9 +289,13 @@
         // INVISIBLE rather than GONE keeps the view in layout. The post waits for that pass, so
         // getMeasuredHeight gives the real height to slide up from.
         getView().setVisibility(View.INVISIBLE);
-        getView().post(new Runnable() {
+        // Remembered until it starts, so that a newer show or dismiss can still drop it.
+        pendingCallback = runnable;
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                // From here on the animator stands for this slide.
+                clearPendingShow();
                 final PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", getView().getMeasuredHeight(), 0);
                 animator = ObjectAnimator.ofPropertyValuesHolder(getView(), holder);
                 animator.addListener(new AnimatorListenerAdapter() {
@@ -277,7 +317,8 @@
                 });
                 animator.start();
             }
-        });
+        };
+        getView().post(pendingShow);
     }
 
     // 图片选择之后
